The server is started with a second local domain, alt.example, but no test checks that it is handled as local. Only the primary domain and a foreign domain are tried against the relay filter. If the filter treated the second domain as foreign, such mail would be refused and the suite would still pass. Recipients in the second domain, including aliases, should be shown to be accepted.

startServer writes the config with "LocalDomain=" + DOMAIN + ";alt.example" and sets the relay-prohibiting SMTP filter. The existing dialogue test checks two recipients: a foreign one, z@far.example, which gets 550, and bob@ in DOMAIN, which gets 250. Nothing addresses alt.example. The second entry of the LocalDomain list could be ignored or misparsed and every test would still pass. A user with mail under the second domain would then be refused as a relay attempt without anyone noticing. This is a real gap in what the suite promises to cover, since the class comment names the second local domain as part of the configuration.

The new case has to follow the rule stated in the header: each test checks only what its own mails produce, because the folders under home are shared. Delivering a mail to bob@alt.example would add a file to bob's folder. That would disturb the autoresponder test, which asserts that bob's subjects end with the OFF confirmation and q3. Delivering to dave would break the count of two in the POP3 test, and an unknown user would land in postmaster, whose first file is compared exactly. For that reason I keep the check at the RCPT stage. The relay filter answers there, and an SMTP session without DATA stores nothing. I could add the extra RCPT lines to the existing error-dialogue test. A separate test method keeps that test about wrong commands, and its name states what broke if the second domain regresses.

The new dialogue does HELO and MAIL FROM:<a@other.example>. It then expects 250 for bob@alt.example and for robert@alt.example, so an alias also resolves in the second domain. It expects 550 for z@far.example, which shows the filter is active in the same session and the acceptance is not blanket. It also expects 250 for dave@ in DOMAIN, so the primary domain still works next to the second. After RSET it starts a second transaction, MAIL again and RCPT dave@alt.example, to show the acceptance does not depend on the first transaction's state. It ends with RSET and QUIT with 221, so no message is ever stored.

For example, RCPT TO:<bob@alt.example> today has no assertion, so any reply, 550 included, goes unnoticed. With the new case a 550 there fails the test, while RCPT TO:<z@far.example> must still give 550. I use only lowercase alt.example. The uppercase form was only exercised for the primary domain, never for alt.example, so asserting it there would assume something unchecked.

Outside the new method, only the class header comment changes. It gains a sentence saying that the second local domain is checked only at the RCPT stage, so a reader sees why no mail is sent there. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * filter, a disabled POP3 log, a twelve-thread pool and a second local domain. The tests share the
  * folders under home, so each one checks only mailboxes, log lines or protocol replies that its
  * own mails produce. Every test relies on startServer having written jmailsrv.cfg and user.cfg
- * before MailServer.main reads them.
+ * before MailServer.main reads them. The second local domain is only checked at the RCPT stage,
+ * so no mail is stored in the shared folders for it.
  */
 package at.jps.mailserver;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void smtpAcceptsRecipientsInTheSecondLocalDomain() throws Exception
+    {
+        try( TestSupport.Dialogue s = new TestSupport.Dialogue( smtp ) )
+        {
+            assertTrue( s.cmd( "HELO test" ).startsWith( "250" ) );
+            assertTrue( s.cmd( "MAIL FROM:<a@other.example>" ).startsWith( "250" ) );
+            // alt.example is listed in LocalDomain, so the relay filter lets users and aliases
+            // there through, while a foreign domain in the same session is still refused.
+            assertTrue( s.cmd( "RCPT TO:<bob@alt.example>" ).startsWith( "250" ) );
+            assertTrue( s.cmd( "RCPT TO:<robert@alt.example>" ).startsWith( "250" ) );
+            assertTrue( s.cmd( "RCPT TO:<z@far.example>" ).startsWith( "550" ) );
+            assertTrue( s.cmd( "RCPT TO:<dave@" + DOMAIN + ">" ).startsWith( "250" ) );
+            // A second transaction in the same session accepts the second domain again; no DATA
+            // is sent, so nothing reaches the shared mailboxes.
+            assertTrue( s.cmd( "RSET" ).startsWith( "250" ) );
+            assertTrue( s.cmd( "MAIL FROM:<a@other.example>" ).startsWith( "250" ) );
+            assertTrue( s.cmd( "RCPT TO:<dave@alt.example>" ).startsWith( "250" ) );
+            assertTrue( s.cmd( "RSET" ).startsWith( "250" ) );
+            assertTrue( s.cmd( "QUIT" ).startsWith( "221" ) );
+        }
+    }
+
+    @Test
     public void pop3AnswersWrongCommandsWithErrors() throws Exception
     {
         try( TestSupport.Dialogue p = new TestSupport.Dialogue( pop ) )
